When stored activity registrations are uploaded, the only outcome anyone can see is a generic error toast, or nothing at all. Code that starts the upload cannot tell how many registrations were stored, how many the server already accepted, or whether everything went through. After a partial failure the server already holds some of the rows, while all of them stay stored locally, and the caller has no way to learn this or report it. Once the task has finished, its caller should be able to read the number stored, the number accepted, and whether every stored registration was sent.

Today the task reads every row from the local activity registrations table and sends them one at a time with `template.registerActivity`. The `count` field records how many rows the cursor held. Any exception in the loop ends in `doInBackground`, which sets `hasErrors` and returns null. `onPostExecute` then shows the error toast and skips `deleteActivityRegistrations`. Deletion happens only when `count > 0 && !hasErrors`.

None of this can be read from outside. `count` and `hasErrors` are private, and the task keeps no count of the rows the server accepted. The program creates the task as an anonymous subclass in the patient care activity, so a caller can override `onPostExecute` and call `super`. Even then it has nothing to inspect except the returned `ActivityRegistrations`, and on success that object is just an empty instance created in `getData`. This is the gap: the task knows exactly how the upload went and keeps it to itself.

I want a running counter of accepted rows next to `count`. It goes up right after `registerActivity` returns, which is the only point where the task knows the server took a row. Three read-only accessors expose the state: the number stored, the number sent, and a combined "everything went through" flag. That flag is true only when `hasErrors` is false and the sent count equals `count`. When the table was empty, both numbers are 0 and the flag is true, since there was nothing to send.

I also considered other routes. I could fill the returned `ActivityRegistrations` with what was sent, but I do not know that class's API well enough, and it is the value `onPostExecute` receives, so changing what it holds could surprise an existing override. A separate listener interface would mean a new constructor argument or setter, which is heavier than needed when the caller already subclasses. Deleting each row right after it is sent would fix the duplicate-on-retry problem at its root. But the database manager probably offers only the bulk delete used here, and I will not invent methods on it. The accessors leave deletion, the toast and the return value exactly as they are.

Edge cases. If `getActivityRegistrations` or `getCount` throws, `count` stays 0 and `hasErrors` is true, so the flag is false even though both numbers are 0. That is why the flag also checks `hasErrors` and does not compare counts alone. If the exception comes from `createActivityRegistrationFromDbRow` on a non-numeric column, or from `registerActivity`, the counter holds the rows accepted before that point. It is therefore lower than the stored count, and all stored rows stay local because the delete is skipped. I will document "usually lower" and not "always". In principle a failure while closing the cursor after a complete loop would leave the two equal but still flagged as an error. AsyncTask makes field writes in `doInBackground` visible in `onPostExecute`, so the accessors are reliable from there onwards. A task runs only once, so the counter needs no reset.

An example: three stored rows, the second with "abc" in `duration_count`. Now: `count` is 3, the first row is registered, `Integer.parseInt` throws on the second, the toast appears, nothing is deleted, and the caller cannot tell that one row reached the server. With the change, the stored count reads 3, the sent count reads 1 and the flag is false. Everything else is unchanged: same toast, no deletion. With two valid rows, both are registered, the stored and sent counts are both 2, the flag is true, and the rows are deleted as before.

Besides the field, the increment and the accessors, two comments must follow. The class comment should say the counts can be read back once the task has finished, and the comment on `getData` should say that accepted rows are counted and stay counted when the loop stops. No caller has to change; the existing constructor call and any `onPostExecute` override compile and behave as today.

A test should stub the template so that it throws on the n-th call, then check the stored count, the sent count equal to n minus one, a false flag, and that the table is not cleared. It should also check that an empty table gives 0, 0 and true, and that a table that cannot be read gives 0, 0 and false.

@@ -12,11 +12,14 @@
 
 /**
  * Sends every activity registration stored in the local database to the server, using its own
- * template built from the given bearer token.
+ * template built from the given bearer token. Once the task has finished, the number of stored
+ * registrations, the number the server accepted and whether all of them were sent can be read
+ * back, for instance from an overriding onPostExecute after calling super.
  */
 public class SaveLocalActiviteitRegistrationTask extends AsyncTask<Void, Void, ActivityRegistrations> {
 
 	private int count = 0;
+	private int sentCount = 0;
 	private boolean hasErrors = false;
 
 	private final Context context;
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Rows are sent one by one in cursor order. An exception on any row stops the loop, closes
-	 * the cursor and database, and ends up in doInBackground.
+	 * Rows are sent one by one in cursor order and every row the server accepts is counted. An
+	 * exception on any row stops the loop, closes the cursor and database, and ends up in
+	 * doInBackground; the rows accepted before it stay counted.
 	 */
 	private ActivityRegistrations getData() {
 
@@ -81,6 +85,7 @@
 					ActivityRegistration ar = createActivityRegistrationFromDbRow(c);
 
 					template.registerActivity(ar);
+					sentCount++;
 				}
 			}
 		} finally {
@@ -89,6 +94,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the number of registrations found in the local database when the task ran, or 0 if
+	 * they could not be read. Meaningful once the task has finished.
+	 */
+	public int getStoredCount() {
+
+		return count;
+	}
+
+	/**
+	 * Returns the number of stored registrations the server accepted. When sending stopped on an
+	 * error this is usually lower than getStoredCount(), and all stored rows stay in the local
+	 * database for a later attempt. Meaningful once the task has finished.
+	 */
+	public int getSentCount() {
+
+		return sentCount;
+	}
+
+	/**
+	 * Returns true when every stored registration was sent without error, including the case
+	 * where there was nothing to send. Meaningful once the task has finished.
+	 */
+	public boolean isAllSent() {
+
+		return !hasErrors && sentCount == count;
 	}
 
 	/**
